Each payment row shows its counts (社会组织, 党员, 党费) as labels in a small horizontal list, but a tap on that list leads nowhere. The list takes the touch for its own scrolling, and the screen that owns the adapter is never told. We want a tap on a count to reach the caller together with the row's item and which count it was, whatever set of labels the current type shows. A caller that does nothing special for counts should get its ordinary row handling, also for taps between labels. Sideways scrolling and label texts stay as they are.

The counts are the most informative part of a row, and they are its dead area. The adapter builds a list of strings, hands it to a PaymentTagAdapter and attaches that to payment_classify_tag, with nothing there that listens for touches. A RecyclerView with a horizontal layout treats every touch on it as the possible start of a scroll and consumes it, so the row underneath never receives the tap. OnItemClickListener has onItem and onNotice, and neither of them is reached from the labels.

The second gap is that a tap has no meaning the adapter could pass on. The labels exist only as finished strings, chosen by a when on type_id. Position alone does not identify a count: index 0 is 社会组织 for type_id 0 and 1, but 党员 for type_id 2 and for every other value. A caller given an index would have to repeat this table, and a caller given the text would have to parse Chinese prefixes. So I want the adapter to say which count was tapped, using a small enum, TagKind, with ORGANIZ, MEMBER and MONEY.

That suggests turning the when around. It now yields the kinds for the current type_id, and a helper, tagText, produces the string for each kind. The list of labels and the list of kinds then come from one source and cannot drift apart in order or length. It also leaves each of the three label texts written once, where today the member label appears in all four branches. PaymentTagAdapter still gets a list of strings, null and type_id, so the requirement that its background list be long enough for the labels is met exactly as before.

For the callback I add onTag to OnItemClickListener with a body that calls onItem. PaymentClassifyFragment implements the interface and overrides onItem and onNotice, so an abstract method would stop it compiling. With the default it needs no change, and a tap on a count does what a tap on the row does. That is a visible difference for that screen, and it is the one being asked for. A screen that wants to open, say, a member list can override onTag later.

The obvious alternative is a click listener on each label inside PaymentTagAdapter. That would push the row's item and the meaning of the counts into a class that only draws strings, and would change a second file for it. Another is to disable touch on the nested list so the row gets everything, but that would kill sideways scrolling, which matters when the counts are long. Watching the touches on the list from this adapter keeps both the scrolling and the knowledge where they belong.

So the holder gets a tagTouchListener that feeds events to a GestureDetector and always returns false. Returning false is essential: the RecyclerView must still run its own touch handling, both to scroll and to keep receiving the rest of the gesture. The detector reports a single tap only if the finger stays within the tap area, so a drag scrolls and reports nothing. If the outer list takes over the gesture for a vertical scroll, the cancel event ends the detection too. I turn long press off in the detector, because otherwise a slow, steady press would be dropped, while an ordinary Android click still fires on release.

On a tap I look for the child under the point with findChildViewUnder and turn it into a position with getChildAdapterPosition. Two cases give no kind: the tap lies in the empty space of the list, or the position is -1 because the child is just being rebound. For both, getOrNull returns null and I fall back to onItem, so the strip has no dead spots left. The position matches the index in kinds as long as PaymentTagAdapter adds no extra entry; it is given null as its second argument, which is probably its header, so I expect no offset, but that should be checked. If its labels turned out to be clickable themselves, they would keep the touch; that is worth checking as well.

Binding needs care because rows are reused. I use setOnTouchListener, which replaces the previous listener, so a rebound row cannot report the old item. An item touch listener added on every bind would pile up and fire several times. The listener captures kinds as they were at bind time, so if type_id changes while a row is still on screen, the tap is answered for the labels the user actually sees and not for the new value. An unset listener still means that nothing happens, through the same safe call.

Take an item with organiz_number 4, party_member 56 and party_money 1200. With type_id 0 the labels are "社会组织 4", "党员 56" and "党费 1200", both now and afterwards. Today a tap on the second one calls nothing; with the new lines it calls onTag with the item and TagKind.MEMBER, and with the default body that ends in onItem(item). With type_id 2 the only label is "党员 56" at index 0, and a tap on it also gives MEMBER, where a bare index would have suggested the organizations.

A test should pin the label texts and their order for type_id 0, 1, 2 and one other value such as 3, since the table is being rearranged. It should then tap each label and check the reported kind, tap the space beside the last label and expect onItem, and drag sideways and expect no callback. A listener that overrides only onItem and onNotice should get exactly one onItem call per tap on a label. A row bound twice with different items should report only the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per PaymentList.PaymentItem. Each row shows the organization name, a
  * first-or-later line image, an optional notice entry, and a horizontal nested list of count
- * labels drawn by PaymentTagAdapter. Row and notice clicks go to the caller through listener.
+ * labels drawn by PaymentTagAdapter. Row and notice clicks and taps on a count label go to the
+ * caller through listener.
  * type_id and menu_id are read at bind time, so a change to either reaches only rows bound
  * afterwards.
  */
@@ -9,7 +10,10 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.selrerel.base.BaseHeaderAdapter
@@ -21,12 +25,22 @@
 
 class PaymentClassifyAdapter(lists: List<PaymentList.PaymentItem>?, header: View?) : BaseHeaderAdapter<PaymentList.PaymentItem>(lists, header) {
 
-    // Nullable; while it is unset, row and notice clicks do nothing.
+    // Nullable; while it is unset, row and notice clicks and label taps do nothing.
     var listener: PaymentClassifyAdapter.OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItem(item: PaymentList.PaymentItem)
         fun onNotice(item: PaymentList.PaymentItem)
+
+        // A tap on one count label; unless overridden it counts as a click on the row.
+        fun onTag(item: PaymentList.PaymentItem, kind: TagKind) {
+            onItem(item)
+        }
+    }
+
+    // The count a label stands for. Its position in the row depends on type_id.
+    enum class TagKind {
+        ORGANIZ, MEMBER, MONEY
     }
 
     // Chooses the labels for each row and is passed on to PaymentTagAdapter, whose background list
@@ -42,6 +56,37 @@
     }
 
     private inner class PaymentClassifyHolder(v: View?) : BaseViewHolder(v) {
+
+        private fun tagText(item: PaymentList.PaymentItem, kind: TagKind): String = when (kind) {
+            TagKind.ORGANIZ -> "社会组织 ${item.organiz_number}"
+            TagKind.MEMBER -> "党员 ${item.party_member}"
+            TagKind.MONEY -> "党费 ${item.party_money}"
+        }
+
+        // The label list consumes touches for scrolling, so taps on it never reach the row.
+        // This only watches the touches; returning false leaves scrolling to the list.
+        private fun tagTouchListener(tagList: RecyclerView, item: PaymentList.PaymentItem, kinds: List<TagKind>): View.OnTouchListener {
+            val detector = GestureDetector(tagList.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val label = tagList.findChildViewUnder(e.x, e.y)
+                    val kind = label?.let { kinds.getOrNull(tagList.getChildAdapterPosition(it)) }
+                    if (kind == null) {
+                        // beside the labels: same as a click on the row
+                        listener?.onItem(item)
+                    } else {
+                        listener?.onTag(item, kind)
+                    }
+                    return true
+                }
+            })
+            // a slow press still counts as a tap
+            detector.setIsLongpressEnabled(false)
+            return View.OnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                false
+            }
+        }
+
         override fun onBindViewHolder(position: Int) {
 
             val item = data[position]
@@ -79,15 +124,18 @@
                 // Label count per type_id: 0 gives three, 1 gives two, 2 gives one, and any other
                 // value gives two (members and dues). For example, type_id 2 yields only the
                 // party_member label.
-                val tag = when (type_id) {
-                    0 -> listOf("社会组织 ${item.organiz_number}", "党员 ${item.party_member}", "党费 ${item.party_money}")
-                    1 -> listOf("社会组织 ${item.organiz_number}", "党员 ${item.party_member}")
-                    2 -> listOf("党员 ${item.party_member}")
-                    else -> listOf("党员 ${item.party_member}", "党费 ${item.party_money}")
+                val kinds = when (type_id) {
+                    0 -> listOf(TagKind.ORGANIZ, TagKind.MEMBER, TagKind.MONEY)
+                    1 -> listOf(TagKind.ORGANIZ, TagKind.MEMBER)
+                    2 -> listOf(TagKind.MEMBER)
+                    else -> listOf(TagKind.MEMBER, TagKind.MONEY)
                 }
+                val tag = kinds.map { tagText(item, it) }
 
                 val tagAdapter = PaymentTagAdapter(tag, null, type_id)
                 itemView.payment_classify_tag.adapter = tagAdapter
+                // Replaces the listener of an earlier bind, so a reused row reports its new item.
+                itemView.payment_classify_tag.setOnTouchListener(tagTouchListener(itemView.payment_classify_tag, item, kinds))
             }
 
         }
